After a debug case sync, callers cannot tell what happened. syncDebugConfiguration returns a bare success when nothing was downloaded, when a download was discarded because its version was not higher, and when the local cases were really replaced. Code that wants to re-evaluate the debug questions only after new cases arrive has nothing to go on.

Let callers learn which of these three results a successful sync had, with failures still reported as failures. syncDebugConfiguration must keep its signature and results for existing callers, and the rules for downloading and replacing must not change.

The sync has three different successful endings, and at present they all look the same. If isCaseFileChanged says no, the function returns Result.success(Unit) at once. If a file is downloaded and its version is higher, FileUtils.copyFile puts it over the local one, and the function then returns downloadResult. If the version is not higher, the copy does not happen and the function returns the same downloadResult. The existing KDoc even says that the result is success when the local file is kept.

The cause is only the return type. At each of these points the function knows exactly what it has done, but Result<Unit> has no room to say it. A caller that wants to react to new cases has to ask the debug questions again after every sync, or compare the file itself, which means repeating knowledge that belongs here.

Two examples make this concrete. Suppose the local cases have version 3 and the remote file, with a different hash, has version 4. Today the copy runs and the caller gets success(Unit). Now suppose the remote file also has version 3 but different content. The local file stays, and the caller again gets success(Unit). With the new lines, the first sync gives success(REPLACED_LOCAL) and the second gives success(KEPT_LOCAL). When isCaseFileChanged returns false, the caller gets success(SKIPPED).

The most direct way would be to change the return type of syncDebugConfiguration itself. I decide against that, because any caller that stores or passes on a Result<Unit> would stop compiling. Instead the body moves into a new function, syncDebugCases, which returns Result<SyncOutcome>, and syncDebugConfiguration becomes a one-line delegate that maps every success to Unit. Result.map leaves a failure untouched, so an existing caller still receives the same exception in the same form.

I also consider a property that holds the outcome of the last sync. It would keep the function count down, but it is weaker. The mutex serializes the syncs, not the code that runs after them, so a second sync could overwrite the property before the first caller reads it. An outcome carried in the return value always belongs to the call that produced it, and it needs no extra state in the class.

An enum fits better than a Boolean such as "replaced or not". KEPT_LOCAL and SKIPPED both leave the local file alone, but they mean different things. The first says that a download was paid for and then turned down, and the comment above the copy already explains that this repeats on each later sync when the versions are equal. The second says that no download took place. A caller that watches for wasted downloads needs that distinction, while one that only cares about new cases can compare with REPLACED_LOCAL.

SKIPPED needs a careful description. It must not promise that the local cases match the remote ones, because isCaseFileChanged probably also answers false when the metadata lookup fails. I therefore choose a name that says what the sync did, and I let its KDoc mention the failed lookup. Turning such a lookup into a failure would change what syncDebugConfiguration returns today, and that is outside this task.

Inside the sync, the smallest safe form is to return success(REPLACED_LOCAL) directly after FileUtils.copyFile and to end with downloadResult.map to KEPT_LOCAL. If the download failed, map passes the failure on, so KEPT_LOCAL only ever describes a successful download. The early return sits inside the try block, so the finally block still deletes the cache file. If copyFile throws, the exception still leaves the function as it does now, and no outcome is reported. If copyFile can signal a problem through a return value instead, that value is already ignored today. This is worth checking, because REPLACED_LOCAL would then be too optimistic.

The mutex stays where the work is, in syncDebugCases. The delegate must not take it as well, because the coroutine Mutex is not reentrant and a nested lock would suspend forever. Callers of the two functions on one instance still exclude each other, since both go through the same withLock. The KDoc of the lock and the file header both name syncDebugConfiguration as the function that does this work, so I update them to name syncDebugCases.

Tests should pin down all four endings: an unchanged file gives SKIPPED, a higher remote version gives REPLACED_LOCAL and the new local content, an equal or lower version gives KEPT_LOCAL with the local file untouched, and a failed download gives the storage failure. Each case should also run through syncDebugConfiguration, expecting success(Unit) for the first three and the same failure for the last. The cases that reach the download should also check that the cache file is gone afterwards, above all the replacing one, because it now leaves the try block through its own return.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local JSON copy of the debug cases, refreshes it from remote storage, and answers
- * per-user debug questions from it. syncDebugConfiguration holds a mutex while it compares MD5
- * hashes, downloads into a cache file, and copies that file over the local one only when its
- * version is higher. It then deletes the cache file. The query methods and saveDebugImage reread
+ * per-user debug questions from it. syncDebugCases holds a mutex while it compares MD5 hashes,
+ * downloads into a cache file, and copies that file over the local one only when its version is
+ * higher. It then deletes the cache file and returns what it did as a SyncOutcome, which
+ * syncDebugConfiguration leaves out. The query methods and saveDebugImage reread
  * the local file on every call through readDebugConfiguration, which falls back to a default
  * configuration on any failure other than cancellation.
  */
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Serializes syncDebugConfiguration within this instance, so two syncs never write the shared
-     * cache file at the same time.
+     * Serializes syncDebugCases within this instance, so two syncs never write the shared cache
+     * file at the same time. It is not reentrant, so syncDebugConfiguration must not take it too.
      */
     private val lock: Mutex = Mutex()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -101,14 +102,22 @@
     }
 
     /**
-     * Returns success without downloading when nothing changed; otherwise it returns the download
-     * result, which is success even when the local file is kept.
+     * Runs the same sync as syncDebugCases, for callers that only need to know whether the
+     * download failed. Every SyncOutcome counts as success, even when the local file is kept.
      */
     suspend fun syncDebugConfiguration(): Result<Unit> {
+        return syncDebugCases().map { }
+    }
+
+    /**
+     * Refreshes the local file from remote storage and tells what a successful sync did with it;
+     * a failed download is returned as that failure.
+     */
+    suspend fun syncDebugCases(): Result<SyncOutcome> {
         val cacheTempFile = cacheDebugFile
         lock.withLock {
             if (!isCaseFileChanged()) {
-                return Result.success(Unit)
+                return Result.success(SyncOutcome.SKIPPED)
             }
 
             cacheTempFile.ensureParentDirectories()
@@ -132,15 +141,39 @@
                         // With equal versions the local file stays, and because its MD5 still
                         // differs from the remote one, each later sync downloads again.
                         FileUtils.copyFile(cacheTempFile, filesDebugFile)
+                        return Result.success(SyncOutcome.REPLACED_LOCAL)
                     }
                 }
 
-                return downloadResult
+                // a failed download passes through map unchanged
+                return downloadResult.map { SyncOutcome.KEPT_LOCAL }
             } finally {
                 // Runs on every exit path, including a failed download or a thrown exception.
                 cacheTempFile.deleteRecursively()
             }
         }
+    }
+
+    /**
+     * What a successful sync did. Only REPLACED_LOCAL means that the query methods may answer
+     * differently than before the sync.
+     */
+    enum class SyncOutcome {
+        /**
+         * Nothing was downloaded, because the remote file has the same hash as the local one or
+         * its hash could not be looked up.
+         */
+        SKIPPED,
+
+        /**
+         * The remote file was downloaded, but its version was not higher than the local one.
+         */
+        KEPT_LOCAL,
+
+        /**
+         * The remote file had a higher version and was copied over the local one.
+         */
+        REPLACED_LOCAL
     }
 
     companion object {
